Each screen that uses the list footer gets the same fixed sentence when its list runs out. A screen can show its own tip, but the next ordinary end-of-list state puts the fixed sentence back, so the wording has to be passed again every time. Let a screen choose its own standard end-of-list text once. Screens that choose nothing must keep today's wording.

The provider holds one `tips` string, and `setFooter(int)` overwrites it with the literal "小主，扯到底了" whenever the type is `FOOTER_TYPE_NO_MORE`. The same literal is also the field's initial value. The reset itself makes sense: a tip meant for one occasion, such as an empty search result, should not linger once the list ends normally. The weakness is that the text it resets to is fixed in the method, so a screen with a different tone or subject has no lasting say in it. Its only way out is to pass its own text through `setFooter(String)` at every point where the list ends, and a single call with the plain type brings the fixed sentence back.

I want to separate two things that the single field mixes: the tip in force now, and the tip that a normal end of list returns to. A `defaultTips` field holds the second, `setDefaultTips` changes it, and `setFooter(int)` copies it into `tips` where the literal stands today. The original sentence becomes the constant `BUILT_IN_TIPS`, which gives both fields their starting value and stops the wording being written out twice.

I considered dropping the reset, so that the last custom tip simply sticks. That would break existing behaviour: `DetailMallActivity` passes its own "nothing found" text and also uses `FOOTER_TYPE_NO_MORE`, and the second must not go on showing the first. A constructor argument would work too, but a setter leaves construction alone and lets a screen change its wording later, for instance when it switches category.

Take a screen that calls `setFooter("没找到数据")` and then `setFooter(FOOTER_TYPE_NO_MORE)`. Today `tips` ends as "小主，扯到底了", whatever the screen would prefer. If it has first called `setDefaultTips("没有更多商品了")`, the same two calls leave `tips` as "没有更多商品了". Without that first call, `defaultTips` still equals the constant, and the result is the same sentence as now.

Two edge cases need a decision. Changing the default should not disturb a tip already in force, so the setter leaves `tips` and `footerType` alone and the new text counts from the next `setFooter(FOOTER_TYPE_NO_MORE)`. That also means a screen already at the end of its list has to set the state again, which I state in the comment. Passing null returns to the built-in sentence, which gives callers a way back without copying the wording; an empty string is taken as given. A test should pin down the untouched default, a chosen default surviving a one-off tip, a one-off tip staying in force when the default changes under it, and null restoring the built-in text.

@@ -27,10 +27,18 @@
      */
     private OnRetryClickListener onRetryClickListener;
     /**
-     * Default tip, restored by setFooter(FOOTER_TYPE_NO_MORE) and read by refresh only when the
-     * no-more panel is bound.
-     */
-    private String tips = "小主，扯到底了";
+     * Default tip of a provider on which setDefaultTips has not chosen another one.
+     */
+    private static final String BUILT_IN_TIPS = "小主，扯到底了";
+    /**
+     * The tip that setFooter(FOOTER_TYPE_NO_MORE) restores.
+     */
+    private String defaultTips = BUILT_IN_TIPS;
+    /**
+     * Tip in force now, either the default or a custom one; read by refresh only when the no-more
+     * panel is bound.
+     */
+    private String tips = BUILT_IN_TIPS;
     /**
      * Until setFooter is called, the footer is bound with -1.
      */
@@ -48,8 +56,19 @@
     public void setFooter(int type) {
         this.footerType = type;
         if (this.footerType == FOOTER_TYPE_NO_MORE) {
-            tips = "小主，扯到底了";
+            tips = defaultTips;
         }
+    }
+
+    /**
+     * Chooses the tip that setFooter(FOOTER_TYPE_NO_MORE) restores from now on. The state and the
+     * tip in force stay as they are, so a footer already in the no-more state needs another
+     * setFooter(FOOTER_TYPE_NO_MORE) to take the new text.
+     *
+     * @param tip the new default, or null to go back to the built-in text
+     */
+    public void setDefaultTips(String tip) {
+        this.defaultTips = tip != null ? tip : BUILT_IN_TIPS;
     }
 
     /**
